A search whose photo code is anything other than 0, 1 or 2 is converted into a search that targets neither users with a photo nor users without one. Taken at face value, such a search can match nobody, although nothing in it asked for that. Please make the conversion treat an absent or unknown photo code as no photo restriction, so that both groups are targeted. The codes 0, 1 and 2 must keep their present meaning, and an unexpected photo code must not make the conversion fail. The comments should describe the new behaviour.

Search.toDto derives two booleans from the single code hasAvatar. targetPhoto is true when the code is 1 or 2, and targetNoPhoto is true when it is 0 or 2. Each flag is therefore an allow-list of codes, and a code on neither list leaves both flags false. The comment above the function even states this: any other value sets neither flag.

The trouble is what that pair means. The flags say which users the search accepts, and every user either has a photo or does not. With both flags false, the search describes an empty set of people. None of the three defined codes produces that combination, so it only arises when the converter meets a code it does not understand. Failing to understand a photo preference is a poor reason to exclude everybody, and code that reads these flags probably either finds nothing or shows a filter with both choices off.

Two inputs show the difference. With hasAvatar equal to 3, the present comparisons give targetPhoto false and targetNoPhoto false; under the new lines both are true. With hasAvatar equal to 1, the present lines give true and false, and the new lines give the same. Code 0 still gives false and true, and code 2 still gives true and true. The only result that a caller can see change is the one for a code outside that range.

There are two other ways to handle the unknown code. The gender converters throw on unexpected codes, and I could do likewise here. However, a wrong gender code leaves no sensible reading, whereas an unclear photo preference has a natural one, namely no preference. Throwing would also discard the city, distance and age range of a search because of one optional filter. Keeping both flags false and asking each reader of SearchDto to repair the pair would spread the rule over several places, so the converter is the right owner.

The shortest repair would be to write the flags as hasAvatar != 0 and hasAvatar != 1, which yields the same values. I prefer not to do that, because the rule for unknown codes would then be hidden in two negations, and the next person could easily turn them back into the clearer-looking equality checks. A small private enum, PhotoTarget, holds the two booleans together, and none of its three entries has both set to false. The empty combination therefore cannot come out of the decoding at all. The two fields then read much like targetMale and targetFemale, which also decode a code and take one property from the result.

The decoding function takes a nullable Int as its receiver. The present equality checks would accept a nullable hasAvatar as well as a plain one, so this receiver works in either case. If the value can be null, the present lines give false for both flags, and the new lines treat null like any unknown code and target both groups. Code 2 has no branch of its own because it shares the else branch, and the comment on the function says so, since otherwise it might look forgotten.

Two comments need to follow the behaviour. The one on Search.toDto must no longer say that other values set neither flag. The comment at the top of the file mentions that gender codes throw when they are unexpected, and the photo code now deliberately behaves differently, so one sentence there prevents the two policies from being confused. The enum, the two code constants and the decoding function all stay private, so nothing new is offered to other files.

A test should convert searches with the codes 0, 1 and 2 and pin the exact pair of flags for each, then do the same with 3 and -1 and expect both flags to be true, plus null if the model allows it. Each of these searches needs a valid targetGender, because an unsupported gender code still throws. One thing remains to be checked elsewhere: whether any code reads two false flags as a special state. That seems unlikely, since no defined code produces it.

@@ -3,7 +3,8 @@
  * into three views: a light meet-up entry, a full account whose registration type the caller
  * supplies, and a profile DTO. Ages are computed against the current clock, so the same input
  * yields different ages over time. Gender codes go through the shared gender converters, which
- * throw on unexpected codes.
+ * throw on unexpected codes. The photo code of a search is decoded in this file instead, and an
+ * unexpected one means that the search has no photo restriction.
  */
 package com.synelin.weezchat.domain.converter
 
@@ -22,6 +23,19 @@
 import com.synelin.weezchat.domain.dto.user.UserMeetUpDto
 import org.joda.time.DateTime
 import org.joda.time.Years
+
+private const val CODE_WITHOUT_PHOTO = 0
+private const val CODE_WITH_PHOTO = 1
+
+/**
+ * The users a search accepts with regard to their photo. Every entry accepts at least one of the
+ * two groups, because a search that accepts neither could match nobody.
+ */
+private enum class PhotoTarget(val withPhoto: Boolean, val withoutPhoto: Boolean) {
+    PHOTO_ONLY(withPhoto = true, withoutPhoto = false),
+    NO_PHOTO_ONLY(withPhoto = false, withoutPhoto = true),
+    ANY(withPhoto = true, withoutPhoto = true)
+}
 
 /**
  * Throws if the gender code is neither man nor woman. The avatar is reduced to its thumbnail url.
@@ -112,8 +126,8 @@
 
 /**
  * hasAvatar is a three-way code: 1 targets users with a photo, 0 users without one, and 2 both.
- * Any other value sets neither flag. The target gender is decoded twice, and each decode throws
- * for codes other than 0, 1 or 2.
+ * Any other value is read as both, so at least one of the two photo flags is always set.
+ * The target gender is decoded twice, and each decode throws for codes other than 0, 1 or 2.
  */
 internal fun Search.toDto(): SearchDto {
     return SearchDto(
@@ -123,9 +137,21 @@
         maxAge = maxAge,
         targetMale = targetGender.toTargetGenderDto().maleTarget,
         targetFemale = targetGender.toTargetGenderDto().femaleTarget,
-        targetPhoto = hasAvatar == 1 || hasAvatar == 2,
-        targetNoPhoto = hasAvatar == 0 || hasAvatar == 2
+        targetPhoto = hasAvatar.toPhotoTarget().withPhoto,
+        targetNoPhoto = hasAvatar.toPhotoTarget().withoutPhoto
     )
+}
+
+/**
+ * Decodes the photo code of a search. Code 2 means both groups and shares the else branch with
+ * absent and unknown codes, which state no usable preference and so must not exclude anyone.
+ * Unlike the gender converters, this never throws: one unclear filter should not cost the caller
+ * the rest of the search.
+ */
+private fun Int?.toPhotoTarget(): PhotoTarget = when (this) {
+    CODE_WITH_PHOTO -> PhotoTarget.PHOTO_ONLY
+    CODE_WITHOUT_PHOTO -> PhotoTarget.NO_PHOTO_ONLY
+    else -> PhotoTarget.ANY
 }
 
 /**
